When an item edit ends without any outcome, for example because the login step finishes without giving a user, the loading dialog stays on screen and the user is stuck behind it. The dialog should go away quietly in that case, with no success or failure message. Edits that return a result or fail with an error should keep their current messages and screens.

The edit chain starts from showUserLoginUiAction() and uses flatMap to build the modify request once a user arrives. The comment inside that flatMap says that if the login action emits nothing, the error path runs. That is not how flatMap behaves: an empty source gives an empty result that completes normally, with no throwable. The error path only runs for an empty login if the view's observable turns the empty case into an exception itself, and nothing in this chain asks for that.

The subscription ends with the error callback, so a plain completion has no handler. A chain that completes with no item calls neither the result callback nor the error callback, and nothing on that route closes the loading dialog. The same happens if a user does arrive but the modify observable completes without emitting a ResultBean. I can't tell from here how often either happens. That depends on the login view and the data model, which still need checking, but the presenter should not rely on them to get its dialog closed.

I'm passing a completion action as the third argument to subscribe, and all it does is call dismissLoadingDialog(). Putting first() on the chain would also work, since an empty source then raises NoSuchElementException, but it would cut the chain off after one item as well, which is a behaviour change I don't need. Completion is not an error, so handling it as completion is the more direct fix. I'm keeping it silent on purpose. When no user arrived, nothing was submitted and there is nothing to report. When a submit completes without an answer, calling it a failure would be a guess, because the server may have accepted the edit.

Take a login action that behaves like Observable.empty(). Today flatMap never calls its function, setUser is not reached, neither callback fires and the dialog stays up. With the completion action, still nothing is submitted, but call() runs and the dialog closes without a message. Now take a login that emits one user and a modify observable that emits one ResultBean and completes. The result callback handles the bean as before, and completion then asks for a dismissal once more. That should be harmless provided dismissing an already closed dialog is a no-op, which is probably so but worth confirming in the base presenter. An observable that ends in an error never completes, so the error callback keeps its current behaviour and the new action does not run.

The flatMap comment also has to change, because it lumps the empty case together with failure. It should say that an empty login completes the chain and that only a failure reaches the error path. A test should use an empty login observable and check that the dialog is dismissed, that no message is shown and that the modify request is never built. A second should cover a user followed by an empty modify observable, and a third a normal result, to confirm the success screen is still shown exactly once.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -53,8 +54,9 @@
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean> >() {
                     // The modify request is built only after the login action emits a user. If the
-                    // login action emits nothing or fails, nothing is submitted and the error path
-                    // runs.
+                    // login action emits nothing, nothing is submitted and the chain simply
+                    // completes, so the completion action closes the dialog. If the login action
+                    // fails, nothing is submitted either and the error path runs.
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
                         // 设置用户
@@ -136,6 +138,15 @@
                     throwable.printStackTrace();
                 }
             }
+        }, new Action0() {
+            // The chain can complete without a result, for example when the login action ends
+            // without a user. Neither callback above runs in that case, so the dialog is closed
+            // here. No message is shown, because there is no outcome to report. After a normal
+            // result this only repeats the dismissal.
+            @Override
+            public void call() {
+                dismissLoadingDialog();
+            }
         });
     }
 
